In the trailer class, each field's position is a bare number that has to agree in five spots: the order of the registered names, the typed getter, the typed setter, and the indexed read and write. Nothing ties those spots together, so one wrong digit quietly links a field to another field's name or null flag. Please have each position stated once, under a readable name, so that registration and every access follow from it. Callers must notice nothing: the same field names in the same order, the same indices, and the same results from typed and indexed access.

The class stores nine strings and lets the runtime reach them by number. The numbers 0 to 8 are the contract between four kinds of code: the list of FieldMetaInfoImpl names, the ensureNotNull and setNull calls in the typed accessors, and the case labels in getField0 and setField0. At present that contract exists only as literals, plus a comment in the static block warning that reordering the list means updating every one of them.

The names are the weakest link, because their index is never written at all. "Delayed Message" is field 6 only because six entries stand before it in the array initializer. Everything else says 6 outright: ensureNotNull(6), setNull(6, value == null), and case 6 in both switches. That makes five spots per field and forty-five over the nine fields, with nothing in the language checking that they agree.

The failure is quiet, which is why I think this is worth a rewrite. If someone writes setNull(7, value == null) in setDelayed_Message, the class compiles. Setting a delayed message to null then flags index 7, which belongs to the possible duplicate message, and the getter at 6 looks at a flag nobody has touched. The same goes for swapping two lines in the name list: the metadata calls position 6 "Possible Duplicate Message" while getField0(6) still returns _Delayed_Message.

I want one constant per field, holding its position, and every spot referring to it. The constants are compile-time ints, so they are legal as case labels and the switches keep their shape. With CHECKSUM_INDEX in the getter, the setter and both switches, a mismatch also becomes visible to a reader: CHECKSUM_INDEX next to _Delayed_Message looks wrong, whereas a 2 there does not.

Constants alone would leave the name list positional, and that is the spot with the hidden index. So the static block creates an array of FIELD_COUNT entries and assigns each name at its constant before handing the array to initFields. The order of those assignments then carries no meaning. Whoever changes a position changes one value, and the metadata, the null flags and the indexed access all move with it.

This form also catches some mistakes earlier. If two constants are given the same value, both switches contain a duplicate case label and the compiler refuses the class. If a constant is given a value of 9 while FIELD_COUNT stays at 9, the assignment in the static block runs past the end of the array and class initialization fails at once. Neither is a complete check: raising FIELD_COUNT without registering a tenth name would leave a null slot in the array, so the comment on the constants has to ask for a name for every position.

I consider replacing the nine strings with a String array, which would collapse both switches to a line or two. I decide against it. The private instance fields are probably part of the serialized form of a trailer, since these data objects look meant for serialization, and swapping them for an array would change what is stored. Static constants do not take part in serialization, so leaving the instance fields exactly as they are avoids the question.

An enum is the other candidate. The runtime passes plain ints to getField0 and setField0, so an enum would need a conversion from int before each switch, and the null-flag calls would need ordinal(). Its positions would again be implied by declaration order, which is the very thing I want to get away from. Plain int constants fit the existing signatures without any conversion.

The constants stay private. The runtime works with the numbers and the registered names, and I see no need to offer a second public way of addressing fields. Their names follow the accessor names in upper case with an _INDEX suffix, so getTest_And_Training_Message goes with TEST_AND_TRAINING_MESSAGE_INDEX and there is no abbreviation to look up.

Take setChecksum(null) as an example. Today it calls setNull(2, true) and stores null in _Checksum, and a following getChecksum goes through ensureNotNull(2). Afterwards the calls are setNull(CHECKSUM_INDEX, true) and ensureNotNull(CHECKSUM_INDEX). The constant is 2, so the base class receives the same arguments in the same order and whatever it does with a flagged field is unaffected.

For indexed access, setField0(6, "x") stores "x" in _Delayed_Message today through case 6, and getField0(6) returns it. With DELAYED_MESSAGE_INDEX equal to 6 both calls take the same branch and give the same result. The cast to String stays, so a value of another type still fails as it does now. Index 9 still matches no constant, and the indexed read still passes it to the base class.

One behaviour I leave alone on purpose is that setField0 assigns the field without touching the null flag. Whether that is a gap depends on what the base class does around the call; it probably manages the flag there, and that would have to be checked before anyone alters it. It is a separate question from where the positions are defined, and mixing the two would make a rewrite that should be invisible harder to trust.

Several comments describe the old arrangement and need to follow. The file header says a name's place in the list is the index, the static block warns about updating every use, and the first getter says its index must match the list. The remark that each pair uses the next number also has to speak of each field's own constant. Construction is untouched: the external message, the external object and the input parser all create the trailer with no arguments, and that keeps working as it does.

A test should pin the contract rather than the constants. For each of the nine fields, it can set a distinct string through the typed setter, read it back through getField0 at the literal index 0 to 8, and do the reverse with setField0 on a trailer whose field already holds a value. It should also assert the registered names in order, from "Message Authentication Code" at 0 to "Message Reference" at 8. Literal numbers belong in the test, because there they state what the runtime relies on and would expose a constant that was changed by accident.

@@ -2,8 +2,9 @@
  * Holds a trailer record as nine optional string fields and exposes them two ways: through typed
  * getter and setter pairs, and by index through getField0 and setField0, so the runtime can fill
  * and read it generically. A static block registers the nine field names with one shared metadata
- * object, built lazily by getMetaInfoForClass. Each name's place in that list is the index that
- * the getters, setters and both switch statements use. Typed setters also keep a per-index null
+ * object, built lazily by getMetaInfoForClass. Each field's index is defined once, by its _INDEX
+ * constant, and the static block, the getters, the setters and both switch statements all refer
+ * to that constant. Typed setters also keep a per-index null
  * flag in the base class, which the typed getters check. Indexed writes skip that flag.
  */
 package com.evsano.external.mt320_2016;
@@ -32,8 +33,8 @@
     protected static DataObjectMetaInfoImpl metaInfo;
 
     /**
-     * Each backing field below sits at the same index as its name in the static list, from 0 here
-     * to 8 for _Message_Reference. Every field holds null until it is written.
+     * The index of each backing field below is given by the _INDEX constant of the same name, from
+     * 0 here to 8 for _Message_Reference. Every field holds null until it is written.
      */
     private String _Message_Authentication_Code;
     private String _Proprietary_Authentication_Code;
@@ -52,20 +53,41 @@
      */
     public final static String THIS_TYPE = "Trailer";
 
+    /**
+     * Field positions as the runtime sees them. This is the only place that states them: the
+     * registered names, the null flags and the indexed access all go through these constants.
+     * The values must run from 0 to FIELD_COUNT - 1 without gaps, and the static block below must
+     * register a name for every one of them.
+     */
+    private static final int MESSAGE_AUTHENTICATION_CODE_INDEX = 0;
+    private static final int PROPRIETARY_AUTHENTICATION_CODE_INDEX = 1;
+    private static final int CHECKSUM_INDEX = 2;
+    private static final int SYSTEM_ORIGINATED_MESSAGE_INDEX = 3;
+    private static final int TEST_AND_TRAINING_MESSAGE_INDEX = 4;
+    private static final int POSSIBLE_DUPLICATE_EMISSION_INDEX = 5;
+    private static final int DELAYED_MESSAGE_INDEX = 6;
+    private static final int POSSIBLE_DUPLICATE_MESSAGE_INDEX = 7;
+    private static final int MESSAGE_REFERENCE_INDEX = 8;
+
+    /**
+     * Number of fields, one more than the highest index above.
+     */
+    private static final int FIELD_COUNT = 9;
+
     static {
-        // List position is the field index, 0 to 8. The getters, setters, getField0 and setField0
-        // all rely on this order, so reordering the list means updating every one of them.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[]{
-            new FieldMetaInfoImpl("Message Authentication Code"),
-            new FieldMetaInfoImpl("Proprietary Authentication Code"),
-            new FieldMetaInfoImpl("Checksum"),
-            new FieldMetaInfoImpl("System Originated Message"),
-            new FieldMetaInfoImpl("Test And Training Message"),
-            new FieldMetaInfoImpl("Possible Duplicate Emission"),
-            new FieldMetaInfoImpl("Delayed Message"),
-            new FieldMetaInfoImpl("Possible Duplicate Message"),
-            new FieldMetaInfoImpl("Message Reference")
-        });
+        // Each name is stored at its field's constant, so the order of these lines does not matter.
+        // The array itself is what the runtime sees: a name's position in it is the field index.
+        FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        fields[MESSAGE_AUTHENTICATION_CODE_INDEX] = new FieldMetaInfoImpl("Message Authentication Code");
+        fields[PROPRIETARY_AUTHENTICATION_CODE_INDEX] = new FieldMetaInfoImpl("Proprietary Authentication Code");
+        fields[CHECKSUM_INDEX] = new FieldMetaInfoImpl("Checksum");
+        fields[SYSTEM_ORIGINATED_MESSAGE_INDEX] = new FieldMetaInfoImpl("System Originated Message");
+        fields[TEST_AND_TRAINING_MESSAGE_INDEX] = new FieldMetaInfoImpl("Test And Training Message");
+        fields[POSSIBLE_DUPLICATE_EMISSION_INDEX] = new FieldMetaInfoImpl("Possible Duplicate Emission");
+        fields[DELAYED_MESSAGE_INDEX] = new FieldMetaInfoImpl("Delayed Message");
+        fields[POSSIBLE_DUPLICATE_MESSAGE_INDEX] = new FieldMetaInfoImpl("Possible Duplicate Message");
+        fields[MESSAGE_REFERENCE_INDEX] = new FieldMetaInfoImpl("Message Reference");
+        getMetaInfoForClass().initFields(fields);
     }
 
     /**
@@ -88,106 +110,106 @@
      */
 
     public final String getMessage_Authentication_Code() {
-        // Getters check the null flag at their index before returning. The index must match the
-        // field's place in the static list.
-        super.ensureNotNull(0);
+        // Getters check the null flag at their index before returning. The field's constant is
+        // also where the static block registers its name.
+        super.ensureNotNull(MESSAGE_AUTHENTICATION_CODE_INDEX);
         return _Message_Authentication_Code;
     }
 
     public final void setMessage_Authentication_Code(String value) {
         // Passing null sets the null flag and any other value clears it, keeping the flag in step
         // with the field.
-        super.setNull(0, value == null);
+        super.setNull(MESSAGE_AUTHENTICATION_CODE_INDEX, value == null);
         // Both steps run on every call, so a later non-null value clears a flag that an earlier
         // null had set.
         _Message_Authentication_Code = value;
     }
 
     /**
-     * Each pair from here on repeats the pattern with the next index: 1 here, then 2 for Checksum,
-     * up to 8 for Message_Reference.
+     * Each pair from here on repeats the pattern with its own field's _INDEX constant. The getter
+     * and the setter of a pair must use the same constant.
      */
     public final String getProprietary_Authentication_Code() {
-        super.ensureNotNull(1);
+        super.ensureNotNull(PROPRIETARY_AUTHENTICATION_CODE_INDEX);
         return _Proprietary_Authentication_Code;
     }
 
     public final void setProprietary_Authentication_Code(String value) {
-        super.setNull(1, value == null);
+        super.setNull(PROPRIETARY_AUTHENTICATION_CODE_INDEX, value == null);
         _Proprietary_Authentication_Code = value;
     }
 
     public final String getChecksum() {
-        super.ensureNotNull(2);
+        super.ensureNotNull(CHECKSUM_INDEX);
         return _Checksum;
     }
 
     /**
-     * For example, setChecksum(null) calls setNull(2, true) and stores null. A following
-     * getChecksum then reaches ensureNotNull(2) with that flag set.
+     * For example, setChecksum(null) calls setNull(CHECKSUM_INDEX, true) and stores null. A
+     * following getChecksum then reaches ensureNotNull(CHECKSUM_INDEX) with that flag set.
      */
     public final void setChecksum(String value) {
-        super.setNull(2, value == null);
+        super.setNull(CHECKSUM_INDEX, value == null);
         _Checksum = value;
     }
 
     public final String getSystem_Originated_Message() {
-        super.ensureNotNull(3);
+        super.ensureNotNull(SYSTEM_ORIGINATED_MESSAGE_INDEX);
         return _System_Originated_Message;
     }
 
     public final void setSystem_Originated_Message(String value) {
-        super.setNull(3, value == null);
+        super.setNull(SYSTEM_ORIGINATED_MESSAGE_INDEX, value == null);
         _System_Originated_Message = value;
     }
 
     public final String getTest_And_Training_Message() {
-        super.ensureNotNull(4);
+        super.ensureNotNull(TEST_AND_TRAINING_MESSAGE_INDEX);
         return _Test_And_Training_Message;
     }
 
     public final void setTest_And_Training_Message(String value) {
-        super.setNull(4, value == null);
+        super.setNull(TEST_AND_TRAINING_MESSAGE_INDEX, value == null);
         _Test_And_Training_Message = value;
     }
 
     public final String getPossible_Duplicate_Emission() {
-        super.ensureNotNull(5);
+        super.ensureNotNull(POSSIBLE_DUPLICATE_EMISSION_INDEX);
         return _Possible_Duplicate_Emission;
     }
 
     public final void setPossible_Duplicate_Emission(String value) {
-        super.setNull(5, value == null);
+        super.setNull(POSSIBLE_DUPLICATE_EMISSION_INDEX, value == null);
         _Possible_Duplicate_Emission = value;
     }
 
     public final String getDelayed_Message() {
-        super.ensureNotNull(6);
+        super.ensureNotNull(DELAYED_MESSAGE_INDEX);
         return _Delayed_Message;
     }
 
     public final void setDelayed_Message(String value) {
-        super.setNull(6, value == null);
+        super.setNull(DELAYED_MESSAGE_INDEX, value == null);
         _Delayed_Message = value;
     }
 
     public final String getPossible_Duplicate_Message() {
-        super.ensureNotNull(7);
+        super.ensureNotNull(POSSIBLE_DUPLICATE_MESSAGE_INDEX);
         return _Possible_Duplicate_Message;
     }
 
     public final void setPossible_Duplicate_Message(String value) {
-        super.setNull(7, value == null);
+        super.setNull(POSSIBLE_DUPLICATE_MESSAGE_INDEX, value == null);
         _Possible_Duplicate_Message = value;
     }
 
     public final String getMessage_Reference() {
-        super.ensureNotNull(8);
+        super.ensureNotNull(MESSAGE_REFERENCE_INDEX);
         return _Message_Reference;
     }
 
     public final void setMessage_Reference(String value) {
-        super.setNull(8, value == null);
+        super.setNull(MESSAGE_REFERENCE_INDEX, value == null);
         _Message_Reference = value;
     }
 
@@ -197,34 +219,35 @@
      */
     @Override
     protected Object getField0(int index) throws FieldNotFoundException{
-        // Indexed read for generic access. Indices 0 to 8 map to the static field list, and any
-        // other index is passed to the base class.
+        // Indexed read for generic access. The _INDEX constants cover indices 0 to 8, and any
+        // other index is passed to the base class. Two constants with the same value would not
+        // compile here, because the case labels would clash.
         switch (index){
-            case 0:
+            case MESSAGE_AUTHENTICATION_CODE_INDEX:
                 return _Message_Authentication_Code;
 
-            case 1:
+            case PROPRIETARY_AUTHENTICATION_CODE_INDEX:
                 return _Proprietary_Authentication_Code;
 
-            case 2:
+            case CHECKSUM_INDEX:
                 return _Checksum;
 
-            case 3:
+            case SYSTEM_ORIGINATED_MESSAGE_INDEX:
                 return _System_Originated_Message;
 
-            case 4:
+            case TEST_AND_TRAINING_MESSAGE_INDEX:
                 return _Test_And_Training_Message;
 
-            case 5:
+            case POSSIBLE_DUPLICATE_EMISSION_INDEX:
                 return _Possible_Duplicate_Emission;
 
-            case 6:
+            case DELAYED_MESSAGE_INDEX:
                 return _Delayed_Message;
 
-            case 7:
+            case POSSIBLE_DUPLICATE_MESSAGE_INDEX:
                 return _Possible_Duplicate_Message;
 
-            case 8:
+            case MESSAGE_REFERENCE_INDEX:
                 return _Message_Reference;
 
             default:
@@ -238,39 +261,39 @@
         // typed setters, this leaves the null flag unchanged.
         switch (index){
             // A null value is stored as it is, because casting null to String always succeeds.
-            case 0:
+            case MESSAGE_AUTHENTICATION_CODE_INDEX:
                 _Message_Authentication_Code = (String)value;
                 break;
 
-            case 1:
+            case PROPRIETARY_AUTHENTICATION_CODE_INDEX:
                 _Proprietary_Authentication_Code = (String)value;
                 break;
 
-            case 2:
+            case CHECKSUM_INDEX:
                 _Checksum = (String)value;
                 break;
 
-            case 3:
+            case SYSTEM_ORIGINATED_MESSAGE_INDEX:
                 _System_Originated_Message = (String)value;
                 break;
 
-            case 4:
+            case TEST_AND_TRAINING_MESSAGE_INDEX:
                 _Test_And_Training_Message = (String)value;
                 break;
 
-            case 5:
+            case POSSIBLE_DUPLICATE_EMISSION_INDEX:
                 _Possible_Duplicate_Emission = (String)value;
                 break;
 
-            case 6:
+            case DELAYED_MESSAGE_INDEX:
                 _Delayed_Message = (String)value;
                 break;
 
-            case 7:
+            case POSSIBLE_DUPLICATE_MESSAGE_INDEX:
                 _Possible_Duplicate_Message = (String)value;
                 break;
 
-            case 8:
+            case MESSAGE_REFERENCE_INDEX:
                 _Message_Reference = (String)value;
                 break;
 
